The purchase dialog makes poor use of a product's promotions. The spec rows are priced before the promotion response arrives, and nothing prices them again when it does, so the first total can lack a discount the shopper has earned. The dialog also says nothing about a promotion the shopper has not reached yet.

The total and the promotion line should be right as soon as the promotions load. The promotion line should also say how much more to spend for the next better discount, both before any promotion applies and beside one already applied. Discounted totals must stay as they are.

The dialog's total and its promotion line are both written in goodsInfoCalculatePrice, from the plain sum held in money and the promotion rows held in cxldList. Each row has a spending threshold, getXfxz, and a factor out of ten, getZk. When a threshold is reached, the total becomes zhekou / 10 times money and tvCuxiaoDetails shows the amount taken off. When none is reached, tvCuxiaoDetails is hidden and the plain sum is shown.

The first problem is one of order. In the spec response, goodsInfoCalculatePrice runs right after the new rows go into list, and the existing comment there says this happens before the promotion request is sent. The promotion callback then stores cxldList and builds cuXiaoThresholds, and its own comment admits that it does not reprice. On first load cxldList is still null when the total is computed, so any discount waits until something else triggers pricing, probably a quantity change.

Take rows that sum to 300, with promotions of factor 9 from 200 and factor 8 from 500. Under the present lines the first pricing finds cxldList null, hides tvCuxiaoDetails and shows a total of 300. The promotion response fills cxldList and cuXiaoThresholds, but the dialog still says 300. Only a later pricing run gives 270 with 30 off. If the callback prices as soon as the rows are stored, the dialog moves to 270 without the shopper touching anything.

The same gap works in the other direction. If a later successful response has no promotion rows, cxldList becomes empty or null, yet the discounted total on screen stays until the next pricing run. So I want the repricing call to sit after the assignment for every successful response, not inside the check for a non-empty list. An unsuccessful response still shows its message and keeps the rows it had. I see no reason to change that here.

The second problem is missing information. With the same two promotions and a sum of 150, the present loop misses both thresholds and hides the line, so the shopper never learns that 50 more earns factor 9. With 300 they see 30 off but not that another 200 reaches factor 8. All the data for this is already in cxldList, and the one TextView meant for promotions is there to carry it.

I therefore use tvCuxiaoDetails for the hint rather than a new view, since a new view would need a layout change. With 150 the line says 再买 followed by the formatted 50 and 享9折. With 300 it keeps the 促销 text for the 30 off, then a comma and the hint for the remaining 200 at 8折. With 600 both thresholds are reached, so the line holds only the saving. If there is nothing to say, the line is hidden as before.

There is one trap in choosing the next promotion. The lowest threshold above the sum is not always worth reaching, because nothing in these lines guarantees that a higher threshold has a lower factor. If 200 gives factor 8 and 500 gives factor 9, telling someone at 300 to spend 200 more for a worse factor would be bad advice. So the next row has to beat the factor already applied, and ten stands for full price when none applies. A row with factor 10 is then never advertised either.

I could keep the descending threshold array and look one place to the left of the reached one, but that makes an awkward structure worse. The present code copies the thresholds out of the rows, sorts the copy, and then finds the row again by exact double equality. The hint needs the factor as well as the threshold, so I would have to do that lookup twice. Two short scans over cxldList, one for the reached row and one for the next, need neither the array nor the equality match.

The scans have to keep today's result for the reached promotion. At present the first threshold in descending order that satisfies money >= threshold wins, and among rows sharing that threshold the first in the list is used. Taking the row with the highest reached threshold, and replacing it only on a strictly greater one, gives the same row. The comparison remains inclusive, so a sum of exactly 500 gets factor 8. The next scan uses a strict greater-than against the sum, so no row can count as both reached and next.

The arithmetic for the discounted figures stays as it is. The total is still zhekou / 10 * money passed through NumberUtils.formatPrice, and the saving is still the exact sum minus that formatted total. The product is currently written twice with its operands swapped, and computing it once gives the same double. The hint amount is the threshold minus the undiscounted sum, because the threshold is compared with that sum. For the factor I strip trailing zeros, so 9.0 reads as 9 and 8.5 stays 8.5.

With the array gone from pricing, cuXiaoThresholds and the zhekou field lose their purpose, and zhekou becomes a local. The static cuXiaoArray is then written by getSortD_X and read by nothing. getSortD_X itself is public and static, so another screen may call it, and I have not confirmed that none does. It returns nothing and cuXiaoArray is private, so all an outside caller can get from it is its argument sorted in place. I keep the method and that effect, and drop only the copy into the private array.

What the rest of the program uses is not affected. GoodsInfoFragment takes the activity in its constructor and reads the product id through ProDetailActivity.getGoodsId(), and neither is involved here. Several comments do need to follow the behaviour: the class overview that speaks of sorted thresholds, the remark in the spec response about pricing early, and the one in the promotion callback that says it does not reprice.

One visible consequence is that the line can now appear with nothing chosen yet. At a sum of 0 with the promotions above, the hint says that 200 more earns factor 9. I think that is right, because the shopper learns of the offer before picking quantities. A product without promotion rows looks exactly as before: plain total, hidden line. A gap smaller than formatPrice can express might read as zero, but hiding it would be no more accurate, so I leave formatting to the helper that every other amount here uses.

Tests should pin the sums 0, 150, 200, 300, 500 and 600 against rows supplied in ascending and in descending order, checking the total and the promotion line each time. A second set should cover the case where the higher threshold has the worse factor, which must give no hint at 300, and two rows sharing a threshold, where the earlier one must win. The last case is the ordering: with quantities already on the rows, a promotion response alone must change the total from 300 to 270, and a later empty one must bring it back to 300 and hide the line.

@@ -3,10 +3,10 @@
  * per spec, then add them to the cart or order them at once. initView builds a one-page pager
  * around GoodsInfoFragment, prepares a dialog that lists the specs, and starts a chain of
  * requests. The detail response starts the status check, whose success starts the price check, and
- * then loads the spec list; the spec response then starts the promotion lookup. The spec rows,
- * promotion rows and sorted thresholds are shared by the dialog's confirm button and by
- * goodsInfoCalculatePrice. EventBus tags let other code close, reload, retab, respec or reprice
- * this page.
+ * then loads the spec list; the spec response then starts the promotion lookup, whose response
+ * reprices the dialog. The spec rows are shared by the dialog's confirm button and by
+ * goodsInfoCalculatePrice, which also reads the promotion rows. EventBus tags let other code
+ * close, reload, retab, respec or reprice this page.
  */
 package com.norvilor.amallb2b_android.ui.activity.goods;
 
@@ -138,6 +138,11 @@
      */
     private static String goodsId;
     private GoodsSpecificationsJgBean goodsSpecificationsJgBean;
+    /**
+     * Holds the promotion rows from the latest successful promotion response, in the order the
+     * server sent them; it is null until the first one arrives. A row applies once the plain sum
+     * reaches its getXfxz.
+     */
     private List<CuXiaoDetailsBean.DataBean.CxldListBean> cxldList;
     private GoodsDetailsBean goodsDetailsBean;
     private GoodsInfoFragment goodsInfoFragment;
@@ -150,17 +155,10 @@
     private HashMap<String, String> nameAndNum;
     ArrayList<ItemShopCartBean> itemSelectBean = new ArrayList<>();
     /**
-     * Holds the last promotion factor applied, taken from getZk; the total is multiplied by zhekou
-     * / 10, so a factor of 9 yields 90 percent of the sum.
-     */
-    private double zhekou;
-    private static double[] cuXiaoArray;//促销门槛数组（降序）
-    /**
-     * Points at the static cuXiaoArray that getSortD_X built for this page's promotion rows.
-     * getSortD_X allocates a new array on each call, so a later call from another page does not
-     * change the array this field holds.
-     */
-    private double[] cuXiaoThresholds;//本页促销门槛数组（降序）
+     * The promotion factor that stands for full price. Factors from getZk are out of ten, so a
+     * factor of 9 yields 90 percent of the sum.
+     */
+    private static final double NO_DISCOUNT = 10;
     private SkeletonScreen skeletonScreen;
     /**
      * Cleared the first time a detail response succeeds, so the skeleton is hidden only once, even
@@ -637,7 +635,8 @@
                     list.clear();
                     list.addAll(model.getData());
                     addedGoodsInfoAdapter.notifyDataSetChanged();
-                    // Reprices with the new rows before the promotion request below is sent.
+                    // Prices the new rows with the promotion rows held so far, before the promotion
+                    // request below is sent; a successful promotion response reprices once more.
                     goodsInfoCalculatePrice(new PublicBean());
                 } else {
                     showToast(model.getMessage());
@@ -696,69 +695,97 @@
             }
         }
         tvGoodsNum.setText("共" + num + "件");
-        // cuXiaoThresholds is only built when cxldList is non-empty, so this check also keeps the loop
-        // from reading a null array. On first load the spec list is priced before the promotion
-        // response arrives, so that first total carries no discount until this method runs again.
-        if (cxldList != null && cxldList.size() != 0) {
-            // The thresholds are in descending order, so the first one that money reaches is the
-            // highest one reached; its discount is applied and the method returns. Example:
-            // thresholds 500 and 200, getZk 9 on the 200 row, money 300. The 500 threshold is
-            // missed, so the plain total is shown; the 200 threshold is met, so the total line
-            // shows 270 and the promotion line shows 30 off.
-            for (int j = 0; j < cuXiaoThresholds.length; j++) {
-                if (money >= cuXiaoThresholds[j]) {
-                    for (int i = 0; i < cxldList.size(); i++) {
-                        // The promotion row is found by exact double equality with the threshold.
-                        // This works because cuXiaoThresholds was filled from these same getXfxz
-                        // values.
-                        if (cuXiaoThresholds[j] == cxldList.get(i).getXfxz()) {
-                            zhekou = cxldList.get(i).getZk();
-                            tvMoney.setText("合计: ¥" + NumberUtils.formatPrice(zhekou / 10 * money + ""));
-                            tvCuxiaoDetails.setVisibility(View.VISIBLE);
-                            // The promotion amount is the exact sum minus the formatted discounted
-                            // total, and that formatted total comes from the same product of money
-                            // and zhekou / 10 that the total line shows.
-                            BigDecimal sumPrice = new BigDecimal(money);
-                            BigDecimal cutPrice = new BigDecimal(NumberUtils.formatPrice(money * (zhekou / 10) + ""));
-                            BigDecimal differencePrice = sumPrice.subtract(cutPrice);
-                            tvCuxiaoDetails.setText("促销: -¥" + NumberUtils.formatPrice(differencePrice.doubleValue() + ""));
-                            return;
-                        }
-                    }
-                } else {
-                    tvCuxiaoDetails.setVisibility(View.GONE);
-                    tvMoney.setText("合计: ¥" + NumberUtils.formatPrice(money + ""));
-                }
-            }
-        } else {
-            tvCuxiaoDetails.setVisibility(View.GONE);
-            tvMoney.setText("合计: ¥" + NumberUtils.formatPrice(money + ""));
-        }
+        // Example: factor 9 from 200, factor 8 from 500, money 300. The total line shows 270, and
+        // the promotion line shows 30 off and that 200 more earns factor 8.
+        double zhekou = NO_DISCOUNT;
+        double total = money;
+        String details = "";
+        CuXiaoDetailsBean.DataBean.CxldListBean reached = findReachedPromotion(money);
+        if (reached != null) {
+            zhekou = reached.getZk();
+            total = zhekou / 10 * money;
+            // The promotion amount is the exact sum minus the formatted discounted total, so it
+            // matches the total line.
+            BigDecimal sumPrice = new BigDecimal(money);
+            BigDecimal cutPrice = new BigDecimal(NumberUtils.formatPrice(total + ""));
+            BigDecimal differencePrice = sumPrice.subtract(cutPrice);
+            details = "促销: -¥" + NumberUtils.formatPrice(differencePrice.doubleValue() + "");
+        }
+        CuXiaoDetailsBean.DataBean.CxldListBean next = findNextPromotion(money, zhekou);
+        if (next != null) {
+            if (!TextUtils.isEmpty(details)) {
+                details = details + "，";
+            }
+            details = details + getPromotionHint(next, money);
+        }
+        tvMoney.setText("合计: ¥" + NumberUtils.formatPrice(total + ""));
+        tvCuxiaoDetails.setText(details);
+        tvCuxiaoDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the promotion row with the highest threshold that money reaches, or null when it
+     * reaches none. Of rows with the same threshold, the earliest is taken.
+     */
+    private CuXiaoDetailsBean.DataBean.CxldListBean findReachedPromotion(double money) {
+        if (cxldList == null) {
+            return null;
+        }
+        CuXiaoDetailsBean.DataBean.CxldListBean reached = null;
+        for (int i = 0; i < cxldList.size(); i++) {
+            CuXiaoDetailsBean.DataBean.CxldListBean row = cxldList.get(i);
+            if (money >= row.getXfxz() && (reached == null || row.getXfxz() > reached.getXfxz())) {
+                reached = row;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the nearest promotion row that money does not reach yet and whose factor is better
+     * (lower) than zhekou, the one applied now. A higher threshold with an equal or worse factor is
+     * skipped, since spending more for it gains nothing.
+     */
+    private CuXiaoDetailsBean.DataBean.CxldListBean findNextPromotion(double money, double zhekou) {
+        if (cxldList == null) {
+            return null;
+        }
+        CuXiaoDetailsBean.DataBean.CxldListBean next = null;
+        for (int i = 0; i < cxldList.size(); i++) {
+            CuXiaoDetailsBean.DataBean.CxldListBean row = cxldList.get(i);
+            if (row.getXfxz() > money && row.getZk() < zhekou
+                    && (next == null || row.getXfxz() < next.getXfxz())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 距离下一档促销的提示
+     */
+    private String getPromotionHint(CuXiaoDetailsBean.DataBean.CxldListBean next, double money) {
+        double shortOf = next.getXfxz() - money;
+        double nextZhekou = next.getZk();
+        // Trailing zeros are dropped, so 9.0 is shown as 9 and 8.5 stays 8.5.
+        String zhekouText = BigDecimal.valueOf(nextZhekou).stripTrailingZeros().toPlainString();
+        return "再买¥" + NumberUtils.formatPrice(shortOf + "") + "享" + zhekouText + "折";
     }
 
     /**
      * 获取商品是否满足促销
      */
     private void getGoodsIsCuXiaoDetail() {
-        // cuXiaoThresholds is rebuilt only on a successful response that has rows; an empty row
-        // list leaves the old thresholds in place, and pricing then skips the promotion because
-        // cxldList is empty. This callback does not reprice.
+        // Every successful response replaces the rows, even with an empty or missing list; an
+        // unsuccessful one keeps the rows held so far.
         getNetData(mBBMApiStores.getGoodsIsCuXiaoDetail(goodsId), new ApiCallback<CuXiaoDetailsBean>(this, false, false) {
             @Override
             public void onSuccess(CuXiaoDetailsBean model) {
                 if (model.isFlag()) {
                     cxldList = model.getData().getCxldList();
-                    if (cxldList != null && cxldList.size() != 0) {
-                        double[] intArrays = new double[cxldList.size()];
-                        for (int i = 0; i < cxldList.size(); i++) {
-                            intArrays[i] = cxldList.get(i).getXfxz();
-                        }
-                        // getSortD_X sorts intArrays in place and writes a descending copy into
-                        // the static cuXiaoArray, which the next line captures at once into this
-                        // page's field.
-                        getSortD_X(intArrays);
-                        cuXiaoThresholds = cuXiaoArray;
-                    }
+                    // The spec rows were priced before these promotions arrived, so the total and
+                    // the promotion line are worked out again.
+                    goodsInfoCalculatePrice(new PublicBean());
                 } else {
                     showToast(model.getMessage());
                 }
@@ -772,7 +799,7 @@
     }
 
     /**
-     * 降序排序
+     * 降序排序，直接在传入的数组上进行；本页的价格计算不使用此方法
      */
     static public void getSortD_X(double[] str) {
         // Each pass i compares str[i] with every position j except the last, and swaps the two
@@ -786,12 +813,6 @@
                     str[j] = t;
                 }
             }
-        }
-        // A fresh array is allocated on each call, so arrays that earlier callers already captured
-        // keep their values; an empty input gives an empty array.
-        cuXiaoArray = new double[str.length];
-        for (int i = 0; i < str.length; i++) {
-            cuXiaoArray[i] = str[i];
         }
     }
 
